When a subject element is parsed, anything unexpected in it disappears without a trace. A misspelled or misplaced child, an identifier with a missing or unknown attribute, or a second child that overwrites the first all still give a plain success, and a null element gives only a bare false. Whoever chases a rejected message has nothing to go on.

After parsing, a caller should be able to ask the subject for readable messages saying what was skipped, replaced or missing. The messages must not repeat attribute values. Parse results and the parsed content must stay as they are.

The parse method has exactly two outcomes today. A null node gives false, and everything else gives true, however little of the element is understood. The loop over the children acts on the ones it recognises, and a child that matches no condition simply falls through to the next round. Nothing remembers that it was there, so a true result says very little about whether the subject is usable.

The same silence holds inside the name identifier. The attribute loop compares each name with NameQualifier and Format and passes over the rest. Afterwards setNameIdentifier is called with whatever was collected, including null for an attribute that never appeared. If the attribute list itself is null, the identifier is skipped altogether, and that is not recorded either.

A misspelled attribute shows the effect. Take an identifier with nameQualifier set to u1 and Format set to sso_token. Under the present lines name_qualifier stays null, format becomes sso_token, setNameIdentifier receives null and sso_token, and parse returns true. Under the new lines the same call is made and the result is still true, but two messages remain: that the attribute nameQualifier was ignored, and that saml:NameIdentifier has no NameQualifier attribute. Together they point straight at the typing mistake.

A second example is an element named Subject, without the prefix, that holds a well-formed saml:NameIdentifier. The identifier is read only under a parent called saml:Subject, so today it is passed over and parse returns true. With the change the result stays true, and the messages say that saml:NameIdentifier was ignored because its parent is Subject, not saml:Subject, and that no saml:NameIdentifier was read and none is set. That second message matters, because a subject without a name identifier is written out as an empty string.

The obvious alternative is to return false or throw in these cases. I decide against it. The query class calls parse on its subject and discards the result, so a new false would go unnoticed there, while an exception would stop messages that are accepted now. Extra children may also be perfectly harmless to some senders. Keeping the findings beside the result gives the diagnosis without altering what is accepted.

I keep the findings as a list of strings rather than one last error, since a single subject can have several faults and the first is not always the cause. In the misspelling example the ignored attribute and the missing one only make sense as a pair. The messages are added while walking the element, so they follow the order of the children, with the missing identifier reported at the end once every child has been seen.

The content of the messages needs some care. The request class passes an authentication token as the name qualifier, so an attribute value is not something I want in text that will probably end up in a log. The messages therefore carry element and attribute names only. That is enough to find the spot in the document, and the comment on the new field states the rule so that later additions keep to it.

To catch the children nobody reads, I chain the three independent conditions with else. They test for three different element names, so at most one can hold for any child and chaining them changes no outcome. The remaining cases then split in two. A name identifier or assertion specifier that gets this far must have failed the parent check, so its message names the actual parent. Any other element is reported as not read from a subject. That last branch leaves the parent alone, so an unknown child with no parent still cannot break the loop.

Replacement deserves a message too, because the later element wins and the earlier one is lost. Testing whether the field is already filled covers both a repeated child and something supplied in code before parse, such as confirmation methods that the existing comment says are dropped. The consequence is that parsing twice into the same object reports replacements on the second run. I accept that, because it is literally what happens to the earlier content.

Some edge cases follow from this. The list is created afresh at the start of each parse, before the null check, so messages from an earlier element never mix with the current ones, and a null node leaves exactly one message. When no identifier is read but the object already holds one, the message says that the existing one is kept, instead of claiming there is none. Namespace declarations can arrive among the attributes, depending on how the parser is set up, so names starting with xmlns are not reported.

NameQualifier and Format are reported separately when absent. One could argue that an identifier with only one of them is fine, but these are the only two attributes this code takes from the element, and the message changes nothing about how the identifier is stored. The accessor returns a copy of the list, so a caller can sort or clear what it receives without disturbing the subject. Before any parse it returns an empty list, which suits subjects built purely through the setters.

Tests should pin down the two examples above, checking both the true result and the exact messages. A clean subject with one complete identifier should yield an empty list, and a null node should yield false with one message. Two assertion specifiers should leave the second in place and report one replacement. A bad parse followed by a good one on a fresh identifier should not carry over old messages about ignored children. It is also worth asserting that no message contains the qualifier value, since that is the easiest property to lose later. What the confirmation and specifier objects make of their own contents is a separate matter that these messages do not cover.

@@ -6,6 +6,7 @@
  */
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +26,12 @@
 	private boolean m_subject_confirmation_element = false;
     private boolean m_assertion_specifier_element = false;
 
+	/**
+	 * Messages about the last parse call, in the order found; a clean parse leaves none. They hold
+	 * element and attribute names only, never attribute values, which may carry a token.
+	 */
+	private List m_parse_problems = new ArrayList();
+
 	private iSAMLNameIdentifier m_name_identifier = null;
 	/**
 	 * Rebuilt on every toString call, so output from an earlier call is not kept.
@@ -35,13 +42,20 @@
 
 	/**
 	 * Returns false only for a null node. Otherwise it walks the direct children, and a later
-	 * child of one kind replaces what an earlier one set.
+	 * child of one kind replaces what an earlier one set. Children that are ignored, incomplete or
+	 * replace something do not change the result; getParseProblems tells about them.
 	 */
 	public boolean parse ( iSAMLXMLElement subject_node )
 	{
+		m_parse_problems = new ArrayList();
+
 		if (subject_node == null)
+		{
+			m_parse_problems.add("No subject element was given to parse");
 			return false;
-
+		}
+
+		boolean name_identifier_read = false;
 		String nodename, name_qualifier, format;
 		iSAMLXMLElement parent_node;
 		Attributes attrs;
@@ -70,28 +84,69 @@
 							name_qualifier = new String(attrs.getValue(j));
 						else if ( nodename.equals("Format") )
 							format = new String(attrs.getValue(j));
+						else if ( !nodename.startsWith("xmlns") )
+							m_parse_problems.add("saml:NameIdentifier attribute " + nodename +
+							                     " was ignored");
 					}
 
+					if (name_qualifier == null)
+						m_parse_problems.add("saml:NameIdentifier has no NameQualifier attribute");
+					if (format == null)
+						m_parse_problems.add("saml:NameIdentifier has no Format attribute");
+					if (m_name_identifier != null)
+						m_parse_problems.add("saml:NameIdentifier replaces the one already set");
+
 					setNameIdentifier(name_qualifier, format);
+					name_identifier_read = true;
 				}
+				else
+					m_parse_problems.add("saml:NameIdentifier has no attribute list and was skipped");
 			}
 
 	        // Unlike the other two branches, this one does not check the parent. A fresh object
 	        // replaces the current confirmation, so methods inserted before parse are dropped.
-	        if ( (child_node.getQName()).equals("saml:SubjectConfirmation") )
-	        {
+	        else if ( (child_node.getQName()).equals("saml:SubjectConfirmation") )
+	        {
+				if (m_subject_confirmation != null)
+					m_parse_problems.add("saml:SubjectConfirmation replaces the one already set");
+
 				m_subject_confirmation = new iSAMLSubjectConfirmation();
 	            m_subject_confirmation.parse(child_node);
 				m_subject_confirmation_element = true;
 	        }
 
-		    if ( (child_node.getQName()).equals("saml:AssertionSpecifier") &&
+		    else if ( (child_node.getQName()).equals("saml:AssertionSpecifier") &&
                  (child_node.getParent().getQName()).equals("saml:Subject") )
 	        {
+				if (m_assertion_specifier != null)
+					m_parse_problems.add("saml:AssertionSpecifier replaces the one already set");
+
 				m_assertion_specifier = new iSAMLAssertionSpecifier();
 	            m_assertion_specifier.parse(child_node);
                 m_assertion_specifier_element = true;
 	        }
+
+	        // These two names only get here when the parent check above has failed.
+	        else if ( (child_node.getQName()).equals("saml:NameIdentifier") ||
+	                  (child_node.getQName()).equals("saml:AssertionSpecifier") )
+	        {
+				m_parse_problems.add(child_node.getQName() + " was ignored: its parent is " +
+				                     parent_node.getQName() + ", not saml:Subject");
+	        }
+
+	        else
+	        {
+				m_parse_problems.add(child_node.getQName() +
+				                     " was ignored: it is not read from a subject");
+	        }
+		}
+
+		if (!name_identifier_read)
+		{
+			if (m_name_identifier == null)
+				m_parse_problems.add("No saml:NameIdentifier was read and none is set");
+			else
+				m_parse_problems.add("No saml:NameIdentifier was read, the one already set is kept");
 		}
 		
 		return true;
@@ -160,6 +215,15 @@
     }
 
 	/**
+	 * Returns String messages about what the last parse call ignored, replaced or found missing.
+	 * The list is a copy, and it is empty after a clean parse or when parse was never called.
+	 */
+	public List getParseProblems()
+	{
+		return new ArrayList(m_parse_problems);
+	}
+
+	/**
 	 * Without a name identifier the whole subject is dropped and an empty string is returned, even
 	 * when a confirmation or specifier is set.
 	 */
